The filtered content list on the study-top screen keeps its own copies of the latest content and filter setting, and each of its two callbacks has its own version of the filtering steps. Put that state and rule in one place so the callbacks cannot drift apart, with observers receiving the same results.

The mediator built in `init` caches what it receives in `oldContentList` and `oldFilterSetting`. Each callback stores its own value, checks whether the other has arrived, calls `filterContents` and posts the result. The contents callback does this with a `let` and the setting callback with an early return, so one rule is written in two shapes. The cached variables also duplicate state, because `contentList` and `filterSetting` are LiveData and already hold their latest value.

I can put the rule in a local function, `refilter`, that reads both `value` properties, returns if either is null, and otherwise posts the filtered list. Both callbacks then only call it. Keeping the cached variables and sharing just the last step would leave each callback responsible for storing its value before filtering, which is the part that is easy to get wrong. A local function is enough, since nothing outside this block needs it.

Take contents [A, B] and a setting that accepts only A. If the contents arrive first, the present code stores them and posts nothing, then posts [A] when the setting arrives. With `refilter`, the first call finds `filterSetting.value` null and returns, and the second call posts [A]. If the contents later become [B], both versions post an empty list.

The case to check is a first observer arriving when both sources already have values. Today the contents callback only caches, and the setting callback posts. With `refilter`, both callbacks filter and post the same list. Both run on the main thread during activation, so the two `postValue` calls collapse into one delivery; the cost is one extra filtering pass. A test should pin down both arrival orders, a change to either source once both are set, and a single delivery when an observer attaches late.

@@ -77,25 +77,20 @@
     init {
         val result = MediatorLiveData<List<ContentsStatusViewModel>>()
 
-        // These hold the latest value from each source, and both callbacks capture them so a
-        // change to either source can refilter against the other.
-        var oldContentList: List<ContentsStatusViewModel>? = null
-        var oldFilterSetting: ContentsStudyStartSetting? = null
+        // Both sources refilter through this, so a change to either one is applied against the
+        // latest value of the other. The filtered list stays unset until both have a value.
+        fun refilter() {
+            val contents = contentList.value ?: return
+            val setting = filterSetting.value ?: return
+            result.postValue(setting.filterContents(contents))
+        }
 
-        // If content arrives before any filter setting, it is only cached and the filtered list
-        // stays unset.
         result.addSource(contentList) {
-            oldContentList = it
-            oldFilterSetting?.let { setting ->
-                result.postValue(setting.filterContents(it))
-            }
+            refilter()
         }
 
         result.addSource(filterSetting) {
-            oldFilterSetting = it
-            // Nothing to filter until the content list has been posted.
-            val contents = oldContentList ?: return@addSource
-            result.postValue(it.filterContents(contents))
+            refilter()
         }
 
         // As a MediatorLiveData, the result listens to its sources only while it has an active
